The ad tests cover a lost network only as a dead end. Each one switches the connection off, checks that the load fails, and stops there. Nothing checks that an ad loads normally once the network returns, or that the failed attempt leaves nothing behind, such as a second banner or a stray toast. The banner has no failure case at all.

A reward video watched twice, and a native interstitial closed and shown again, are also untested. These are the paths players hit when connectivity flickers or they replay, so the suite should pin them down.

The file drives every ad through AppActivity's static entry points, just as the game's scripts would. It reads the results from five places: the view tree, get_ad_state, the log lines that the JavaScript bridge writes under its own tag, the controller's log lines under its TAG, and the latest toast. Network loss is simulated in one way only: turnNetworkOff clears the active network info on the shadow ConnectivityManager. Two tests use it. The reward video test uses it to expect a single "evalString: window.video_end(false)" and the toast "暂无广告,请稍后再试". The native interstitial test uses it to expect an unchanged centre container and an "onAdFailed" entry under Ad_Native_Interst.TAG. Both tests end right after the failure.

That leaves the most realistic connectivity path untested. A player loses the network, one ad request fails, the network returns, and the next request should behave as if nothing had happened. A controller could easily break this. It might keep a stale failed-load flag, skip the next request, or add a second view for the retry. None of the current assertions would notice. The banner is worse off, because it is never exercised without a network at all.

I need a way to put the network back. The shadow ConnectivityManager already accepts setActiveNetworkInfo, and the file calls it with null. The natural counterpart is a turnNetworkOn helper beside turnNetworkOff. It would set a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I could instead restart the activity with Game.start to get a fresh network. But that would also give fresh controllers and hide the very state I want to test. Recovery has to happen inside one activity, so an explicit toggle is the right tool. Whatever the controllers call to check connectivity probably goes through getActiveNetworkInfo, since clearing it is already enough to make loads fail. Setting a connected value should therefore be enough to make them succeed.

For the banner, the current test finds the BannerView with a depth-first search and asserts that its container holds exactly one child. That shows the container is not duplicated. It does not show that no other BannerView exists elsewhere in the content tree. After a failed attempt and a retry, a leftover banner in a second container is exactly the leak I want to catch. So I add a countBanners helper. It walks the tree the same way banner does and counts BannerView instances without descending into them. I also make the existing banner test keep a reference to the content group and finish by asserting that countBanners(content) is 1 after the reshow. That sharpens the reuse claim from "one child in this container" to "one banner on the screen".

The new banner test switches the network off before the first show_ad(0). The existing test pins 2 as the shown state, so after the failed load I assert with assertNotEquals that get_ad_state(0) is not 2. I avoid asserting a specific failure code, because the file never establishes one for the banner. Whether a BannerView is created before the load fails is also the controller's business. The test therefore checks conditionally: if banner(content) finds one, its container must not be VISIBLE. After turnNetworkOn, the same show_ad(0) must give a visible container, state 2, and exactly one BannerView in the tree.

Take the reward video as an example. Today the sequence is a success, then ShadowLog.clear(), then turnNetworkOff and show_ad(2). That yields scriptsSent() equal to List.of("evalString: window.video_end(false)") plus the toast, and the test stops. Under the new lines, the test clears the log again, resets ShadowToast, calls turnNetworkOn and shows the video once more. It then expects scriptsSent() to equal List.of("evalString: window.video_end(true)") exactly, with ShadowToast.shownToastCount() at 0. The exact list match means a leftover false from the earlier failure, or a doubled true, would both fail. The toast count shows the error message is tied to the failure and not to every later show.

A second reward-video case covers playing the video twice in a row with a working network. Two show_ad(2) calls, each followed by Game.idle, must produce two identical "evalString: window.video_end(true)" entries and nothing else. This guards against a controller that keeps listeners from the first show and calls back twice on the second, or one that never reloads after the first reward and stays silent.

For the native interstitial, the existing test ends after the failed show with zero children in the centre container. I extend it. After turnNetworkOn and another show_ad(4), the centre must hold exactly one child, and its id must be R.id.native_image_only_view. That is the same template the first successful show produced in this test. I reuse the centre container found at the start, as the existing failure assertion already does.

A separate native case covers close followed by reshow on a working network. It shows the ad, clicks closebtn1 inside the template, shows again, and expects one child with the image-only id. The existing test checks close only once and then moves to the failure path, so a controller that forgets to reload after a close would go unnoticed.

The interstitial and native banner case stays as it is. Those ads have no id on this channel, and the network plays no part there. The creative-type table test is also outside this work.

The header comment currently says only that clearing the network info makes loads fail. I extend it to say that a connected Wi-Fi info restores the network and that the tests then expect the same ads to load again without leftovers. That keeps it accurate for the new helper.

The edge cases I care about are ordering and isolation. ShadowLog and ShadowToast are probably reset between tests by the runner, since the existing reward test already relies on a clean log at its start. Within a test, I clear both explicitly before each assertion that must see only the latest attempt. Every show is followed by Game.idle before anything is checked, as the file's own comments require, because results arrive as posted main-looper work.

Nothing outside the file changes. No existing check is dropped or loosened. The banner test gains one assertion, and the reward video and native interstitial tests gain recovery steps after their current last assertion.

@@ -3,11 +3,14 @@
  * JavaScript would, and check the views the controllers add over the game, the states they report
  * and the scripts they send back. Each test starts a fresh activity with Game.start and runs
  * queued main-looper work with Game.idle before it checks anything. Network loss is simulated by
- * clearing the active network info, after which the tests expect ad loads to fail.
+ * clearing the active network info, after which the tests expect ad loads to fail, and restored by
+ * setting a connected Wi-Fi network info, after which the tests expect the same ads to load again
+ * without leftovers from the failed attempt.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -62,10 +67,35 @@
         return null;
     }
 
+    /**
+     * Counts every BannerView in the tree, without looking inside a BannerView, so that a reshow
+     * can be checked for leftover copies anywhere on the screen.
+     */
+    private static int countBanners(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BannerView) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countBanners((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
     private static void turnNetworkOff(Context context) {
         // A null active network makes ConnectivityManager report no connection to any code that
         // checks it.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void turnNetworkOn(Context context) {
+        // A connected Wi-Fi network makes ConnectivityManager report a working connection again, so
+        // loads that failed while it was cleared can succeed.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     private static List<String> scriptsSent() {
@@ -86,7 +116,8 @@
         // show_ad only starts the load, and the results arrive as posted main-looper work, so the
         // looper is idled before the views are checked.
         Game.idle();
-        BannerView banner = banner((ViewGroup) activity.findViewById(android.R.id.content));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        BannerView banner = banner(content);
         ViewGroup bottom = containerOf(banner);
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -105,6 +136,36 @@
         assertEquals(1, bottom.getChildCount());
         assertSame(banner, bottom.getChildAt(0));
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Reuse also means no second BannerView anywhere else in the content tree.
+        assertEquals(1, countBanners(content));
+    }
+
+    @Test
+    public void bannerThatFailsWithoutNetworkIsNotShownAndShowsOnceTheNetworkReturns() {
+        AppActivity activity = Game.start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        turnNetworkOff(activity);
+        AppActivity.show_ad(0);
+        Game.idle();
+        // The failed load must not report the shown state; which other code it reports is the
+        // controller's own choice.
+        assertNotEquals(2, AppActivity.get_ad_state(0));
+        // The controller may or may not create its BannerView before the load fails, but if it
+        // does, the container must not be visible.
+        BannerView failed = banner(content);
+        if (failed != null) {
+            assertNotEquals(View.VISIBLE, containerOf(failed).getVisibility());
+        }
+
+        turnNetworkOn(activity);
+        AppActivity.show_ad(0);
+        Game.idle();
+        BannerView banner = banner(content);
+        assertEquals(View.VISIBLE, containerOf(banner).getVisibility());
+        assertEquals(2, AppActivity.get_ad_state(0));
+        // The failed attempt must leave no second BannerView behind.
+        assertEquals(1, countBanners(content));
     }
 
     @Test
@@ -124,6 +185,28 @@
         Game.idle();
         assertEquals(List.of("evalString: window.video_end(false)"), scriptsSent());
         assertEquals("暂无广告,请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // With the network back the same video loads again: exactly one true, and no new toast.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        turnNetworkOn(activity);
+        AppActivity.show_ad(2);
+        Game.idle();
+        assertEquals(List.of("evalString: window.video_end(true)"), scriptsSent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewardVideoWatchedTwiceSendsOneTrueForEachShow() {
+        Game.start();
+
+        AppActivity.show_ad(2);
+        Game.idle();
+        AppActivity.show_ad(2);
+        Game.idle();
+        // One callback per show: a doubled listener or a missing reload would change this list.
+        assertEquals(List.of("evalString: window.video_end(true)", "evalString: window.video_end(true)"),
+                scriptsSent());
     }
 
     @Test
@@ -148,6 +231,30 @@
         // TAG.
         assertEquals(0, centre.getChildCount());
         assertTrue(Game.logged(Ad_Native_Interst.TAG, "onAdFailed"));
+
+        // With the network back the same template shows again, once, in the same centre container.
+        turnNetworkOn(activity);
+        AppActivity.show_ad(4);
+        Game.idle();
+        assertEquals(1, centre.getChildCount());
+        assertEquals(R.id.native_image_only_view, centre.getChildAt(0).getId());
+    }
+
+    @Test
+    public void nativeInterstitialClosedAndShownAgainHoldsOnlyTheNewTemplate() {
+        AppActivity activity = Game.start();
+
+        AppActivity.show_ad(4);
+        Game.idle();
+        View first = activity.findViewById(R.id.native_image_only_view);
+        ViewGroup centre = containerOf(first);
+        first.findViewById(R.id.closebtn1).performClick();
+
+        AppActivity.show_ad(4);
+        Game.idle();
+        // The closed template is gone and the new load put exactly one template in its place.
+        assertEquals(1, centre.getChildCount());
+        assertEquals(R.id.native_image_only_view, centre.getChildAt(0).getId());
     }
 
     @Test
